A details section rebuilds its whole content on every refresh, even while it is hidden. When a section's status is not visible, the content is built from scratch, themed and added to the layout, and then the section is simply hidden again. Sections that refresh after each data load therefore inflate and lay out views nobody can see.

A hidden section should not rebuild its content. The refresh should wait until the section is shown again, and then happen once. Visible sections should refresh exactly as they do now.

Today, `onRefresh()` does the same thing whenever the section view exists. It finds the index of `mContentView`, removes it, and calls `addContent(index)`. That method calls the subclass's `initView()`, may fetch a background drawable from `Theme.getDrawableSelector`, and inserts the new view. Only at the very end does it call `toggleVisibilityFromStatus()`. That is the first point where `getStatus()` is consulted, and it can set the whole section to `View.GONE`. The status check therefore comes after all the expensive work, never before it.

This path is hot because refreshes follow data. Loaders are restarted through `restartLoader()` with the section's `mId`, and several subclasses react in `onLoadFinished`. Any refresh that the section or the screen triggers after a load pays for a full `initView()`.

Several subclasses override `getStatus()`, such as the map and reminder sections. A section whose data is empty or inapplicable reports a non-visible status. Each of its refreshes builds content and immediately hides it. For list-like sections, `initView()` probably means inflating row views, which is the costly part.

Here is a concrete case. Take a section with a non-empty `mTitle`, so its `LinearLayout` holds the header at index 0 and the content at index 1. Suppose `getStatus()` returns something other than `Status.VISIBLE`, and `onRefresh()` is called three times in a row. Currently that is three `initView()` calls, three remove/add pairs at index 1, and three `setVisibility(View.GONE)` calls. Under the new lines, the same three calls produce zero `initView()` calls. A pending flag is set and the section stays `GONE`. When the next `onLoadFinished` arrives with the status now `VISIBLE`, `toggleVisibilityFromStatus()` sees the flag. It clears the flag, rebuilds the content once at index 1 and sets the section `VISIBLE`.

The approach is a deferred refresh. The new private field `mRefreshPending` records that a refresh was skipped. `onRefresh()` checks `getStatus()` first. If the section is visible, it replaces the content and then runs `toggleVisibilityFromStatus()`, as before. Status is therefore still read after the new content exists, matching the old order in case a subclass's status depends on what `initView()` set up. If the section is not visible, it only sets the flag and keeps the section `GONE`.

`toggleVisibilityFromStatus()` already runs on every status change: from `onLoadFinished`, and from subclasses such as the linear adapter section, which calls it directly. That makes it the natural place to catch up on the deferred refresh. It reads `getStatus()` once into a local. If the result is visible and a refresh is pending, it replaces the content before making the section visible.

The alternative would be to skip all content building for hidden sections, including the first one in `createView()`. I am not doing that. Subclasses probably create fields in `initView()` that their loader callbacks then fill; the linear adapter section builds its `mRowViews` container that way. A section whose content view was never created at all could meet a null field in `onLoadFinished`. So the first build in `createView()` stays exactly as it is, and only repeated refreshes are deferred.

There is a recursion hazard. `addContent` used to call `toggleVisibilityFromStatus()` itself. If that stayed, a deferred rebuild triggered from inside `toggleVisibilityFromStatus()` would re-enter it. To keep the flow flat, `addContent` now only builds and inserts content. Its callers decide visibility. `createView()` calls `toggleVisibilityFromStatus()` right after `addContent(-1)`. At that moment no refresh can be pending, so the call only sets visibility, exactly as before.

The new helper `replaceContent()` holds the former remove-and-reinsert logic. It clears `mRefreshPending` before rebuilding. Even if a subclass's `initView()` called back into `toggleVisibilityFromStatus()`, the flag would already be false and no second rebuild would start.

Several edge cases behave as before. An `onRefresh()` that comes before `createView()` still does nothing, and no flag is set; the eventual `createView()` builds fresh content anyway. Several hidden refreshes collapse into one rebuild, which is the point. A section that stays hidden forever never rebuilds, and nobody sees the stale content because its container is `GONE`. A section that never overrides `getStatus()` always reports `VISIBLE`. For it the only difference is one extra `getStatus()` call per refresh, which is trivial in the base class.

One behavioural difference needs checking before this lands. A subclass might call `onRefresh()` while hidden and then write into views that it expects `initView()` to have just created. With deferral, those writes land in the old content. When the section is later shown, a fresh `initView()` replaces it. That is fine if subclasses fill their content inside `initView()` or in a later load, which is probably the case, but the callers of `onRefresh()` still have to be checked. The class comment and the `onRefresh` and `onLoadFinished` comments get updated so that the deferral is documented where subclass authors will read it.

A test should pin down three things. First, with a stubbed `getStatus()` returning non-visible, repeated `onRefresh()` calls never invoke `initView()`, and the section view stays `GONE`. Second, after switching the status to `VISIBLE` and calling `onLoadFinished`, `initView()` runs exactly once, and the new content sits at the old content's index, after the header. Third, with status always visible, each `onRefresh()` still invokes `initView()` once, and the section ends up `VISIBLE`, so the existing behaviour for visible sections is unchanged.

@@ -29,7 +29,7 @@
 /**
  * A section made from a details_display row ({@link com.selbero.azimov.model.DetailsDisplay#COLUMNS}):
  * the row's header title over the content of {@link #initView()}. Sections are made off the main
- * thread; their views on it.
+ * thread; their views on it. A hidden section makes its content again only once it is shown.
  */
 public abstract class DetailsSectionImpl implements DetailsSection {
 
@@ -66,6 +66,8 @@
     private LinearLayout mSectionView;
     @Nullable
     private View mContentView;
+    /** True while a refresh waits for the hidden section to be shown again */
+    private boolean mRefreshPending;
 
     /**
      * @param info the details_display row, read now
@@ -116,6 +118,7 @@
                 mSectionView.addView(ViewUtil.MakeSectionHeaderItem.with(mContext, mTitle).prefix("details_").getView());
             }
             addContent(-1);
+            toggleVisibilityFromStatus();
         }
         return mSectionView;
     }
@@ -126,27 +129,47 @@
             mContentView.setBackgroundDrawable(Theme.getDrawableSelector(mContext, R.drawable.details_row_bg));
         }
         mSectionView.addView(mContentView, index);
-        toggleVisibilityFromStatus();
-    }
-
-    /**
-     * Shows the section only while its status is {@link Status#VISIBLE}
+    }
+
+    /**
+     * Puts fresh content from {@link #initView()} where the old content was
+     */
+    private void replaceContent() {
+        mRefreshPending = false;
+        final int index = mSectionView.indexOfChild(mContentView);
+        mSectionView.removeView(mContentView);
+        addContent(index);
+    }
+
+    /**
+     * Shows the section only while its status is {@link Status#VISIBLE}. A refresh that was put
+     * off while the section was hidden is made now, once it is shown again.
      */
     protected void toggleVisibilityFromStatus() {
         if (mSectionView != null) {
-            mSectionView.setVisibility(getStatus() == Status.VISIBLE ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Makes the content again from the data, once the view exists
+            final boolean visible = getStatus() == Status.VISIBLE;
+            if (visible && mRefreshPending) {
+                replaceContent();
+            }
+            mSectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the content again from the data, once the view exists. While the section is hidden
+     * the content is not made: the refresh waits until {@link #toggleVisibilityFromStatus()}
+     * shows the section again.
      */
     @Override
     public void onRefresh() {
         if (mSectionView != null) {
-            final int index = mSectionView.indexOfChild(mContentView);
-            mSectionView.removeView(mContentView);
-            addContent(index);
+            if (getStatus() == Status.VISIBLE) {
+                replaceContent();
+                toggleVisibilityFromStatus();
+            } else {
+                mRefreshPending = true;
+                mSectionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -167,6 +190,9 @@
         return SqlCursorLoader.emptyLoader(mContext);
     }
 
+    /**
+     * Shows or hides the section by its new status, making a put-off refresh if it is shown
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         toggleVisibilityFromStatus();
